Music and sound effects do not restart when they are played again. When one piece of music replaces another, the stopped piece is only paused, so the next time the game plays it, it carries on from wherever it was cut off instead of starting from the top. A sound effect triggered again while it is still sounding is silently ignored, so quick repeated actions lose their sound. Every request to play a sound or a piece of music should start it from its beginning. Devices that cannot seek within audio should keep working as they do now.

The audio side keeps one Player per sound in sounds, created once in loadSounds and reused for the whole session. playSound starts the player for index i. For music (1, 2 and 3) it first calls stopMusic, which calls stop() on each of the three music players and clears musicPlaying. Neither method ever changes a player's media position.

In MMAPI, stop() only pauses a player and leaves its media time where it was. A later start() resumes from that point. The only case where start() rewinds by itself is a player that reached the end of its media. So music that was interrupted keeps its position and resumes mid-track. Also, start() on a player that is already STARTED does nothing, so an effect asked for again while it is still playing produces no sound.

Here is a concrete case. Scene music (2) has played for 40 seconds when playSound(1) starts the level music. stopMusic stops player 2 at 40 seconds. When playSound(2) comes again, the scene music resumes at 40 seconds, not at 0. Another case: effect 14 is 300 ms into playback and playSound(14) is called again. start() returns at once and the second request is lost. With the fix, the scene music starts at 0, and the effect is stopped, set back to 0 and started over.

The fix is to rewind a player whenever it is stopped in order to be played again. I want this in one private helper that stops the player and sets its media time to 0, used in two places. stopMusic uses it in place of the bare stop(), so every piece of music is cut off and reset together. playSound uses it for effects just before start(). Music needs no extra step in playSound because stopMusic has already rewound all three music players. Rewinding inside stopMusic, instead of only before each start, also means the position is reset no matter who stopped the music. freeResources stops music this way too before closing the players, which is harmless. I also considered creating a fresh player on every play. That would throw away the loading done in loadSounds and cost a lot on every effect, so rewinding the existing player is the better choice.

There are two edge cases in the helper. First, setMediaTime throws IllegalStateException on a player that is not yet realized. A player that has never been started is still UNREALIZED and is already at its start, so the helper seeks only when getState() is at least Player.REALIZED. Once a player has been started it has been realized and prefetched, so later calls do seek. Second, some devices cannot seek in a stream and throw MediaException from setMediaTime. If that exception escaped, the catch in playSound would skip start() and the effect would go silent, which would be worse than today. So the helper catches the seek failure itself, and the sound then plays on from where it stopped, exactly as it does now. The helper still declares MediaException for stop(), and the existing catch blocks in playSound and stopMusic handle it. That needs an import of javax.microedition.media.MediaException next to Manager and Player.

Things that must stay as they are: a null entry in sounds (no audio device) still raises inside the try and is ignored. musicOn and soundOn still gate playback the same way. musicPlaying is still set only after a music start succeeds and cleared in stopMusic. Since the player objects themselves do not change, the listeners that the canvas attaches to the players still see the same objects and events. A restarted effect produces a STOPPED event before it starts again. A listener that only reacts to end of media should not care, but that is probably worth a check.

A test should cover three things. First, music interrupted by another piece starts at media time 0 when it is played again. Second, an effect requested twice in quick succession is audible twice, with its media time reset in between. Third, a player whose setMediaTime throws MediaException still starts. A player that was never started must also go through stopMusic without an exception.

I will also add a short doc comment on stopMusic, so that the rewind is part of its stated behaviour and nobody later changes it back to a plain stop().

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
@@ -134,6 +135,10 @@
       stopMusic();
     }
     try {
+      if (!music) {
+        // an effect that still sounds starts over instead of being dropped
+        rewind(sounds[i]);
+      }
       sounds[i].start();
       if (music) {
         musicPlaying = true;
@@ -142,14 +147,33 @@
     }
   }
 
+  /**
+   * Stop the music and set it back to its start, so that a piece played
+   * again begins from the top rather than from where it was cut off.
+   */
   public static final void stopMusic() {
     for (int i = 1; sounds != null && i <= 3; i++) {
       try {
-        sounds[i].stop();
+        rewind(sounds[i]);
       } catch (Exception e) {
       }
     }
     musicPlaying = false;
+  }
+
+  /**
+   * Stop the player and set it back to the start of its media. A player that
+   * was never started is not yet realized and already stands at its start.
+   */
+  private static final void rewind(Player player) throws MediaException {
+    player.stop();
+    if (player.getState() >= Player.REALIZED) {
+      try {
+        player.setMediaTime(0);
+      } catch (MediaException e) {
+        // no seeking on this device: it plays on from where it stopped
+      }
+    }
   }
 
   /**
